The event filter test covers a single combination, "Pagos" together with "Jovens". Nothing checks a price filter without a category, a category without a price filter, or the "Famílias" category, although events are seeded for all of these. In particular, no check would notice if an event without any ticket types were treated as paid, because the category already rules it out. Please cover each filter on its own and "Pagos" combined with "Famílias", and keep the existing check, so that a mistake in one filter cannot hide behind the other.

The test applies one pair of choices, "Pagos" and "Jovens", and waits until the list holds only `titles[2]`. That proves that the two filters work together for one category. It says little about either filter alone, because a single expected event can be the right answer for several wrong reasons.

The seeded events already allow more. Events 1 and 3 have paid ticket types at 80.0 and 50.0, event 2 has only a free one, and event 4 has none. With "Pagos" plus "Jovens", event 2 drops out because of its price and event 1 because of its category. Event 4 fails on both counts, so its lack of ticket types is never what decides the result. The fixture contains the interesting case, but the test never reaches it.

A concrete mistake shows the gap. Suppose the app counted an event without ticket types as paid. "Pagos" plus "Jovens" would still give only `titles[2]`, since event 4 belongs to the other category, and today's test would pass. With "Pagos" plus "Famílias", the same mistake would give `titles[0]` and `titles[3]`, while the new case expects `titles[0]` alone, so its final wait would never be satisfied.

The two filters on their own close the rest of the gap. "Pagos" without a category must keep `titles[0]` and `titles[2]`, which come from different categories. An app that silently fell back to one category would lose one of them. "Jovens" without a price filter must keep `titles[1]` and `titles[2]`, one free and one paid. An app that applied a price filter by default would drop one of those. Neither mistake has to show up in the present combination.

All four cases take the same route through the two screens and differ only in what they click and what they expect. I therefore keep the existing steps in one place as `assertFiltered`, which takes the choices as a vararg and the expected titles as a named argument. Each test then has a single call, with a comment that derives the expected titles from the seeded events. Copying the steps into every test would be the alternative, but the intent handling and the pause and resume would then have to be maintained four times. One long test that reopens the filter screen for each combination is worse still, because its outcome would depend on whether the screen remembers earlier choices, and that is a separate question.

The wait on the filter screen has to change as well. At present it ends as soon as "Jovens" is shown, which is enough when "Jovens" is the only category clicked. A case that clicks "Famílias" should not rely on both names appearing at the same moment. I make the wait require both names, whatever the case goes on to choose. For "Pagos" alone this is stricter than necessary, but it means every case acts on a fully loaded screen. After that, the choices are clicked in the order given, so the original case still clicks "Pagos", then "Jovens", then "Aplicar".

The final wait needs some care, because it polls a list that initially shows every event. If a case expected the full list, the wait could end before the reload and prove nothing. That is why I leave out a case that applies no filter at all, and why the comment on `assertFiltered` states the restriction. All four expected lists are shorter than the full list, so a stale list cannot satisfy any of them. The comparison is still between whole lists, so extra events, missing events and a wrong order all keep the wait from ending.

With several tests in the class, a choice made in one must not carry over into the next. The events are only seeded once and these steps only read them, so sharing them is harmless. The chosen filters are probably held by the app's own objects, which should start fresh for each test, but that is worth confirming on the first run. If a choice did leak, the next test would get stuck at its opening wait for the full list, so the leak would not pass unnoticed.

Two comments need to follow. The header describes one test that picks a price filter and a category and ends with a single matching event, which no longer fits when a case may use only one filter and keep two events. The comment on the seeding should also say that each category holds one paid event and one that is not paid, because the new expectations depend on that balance and someone changing the fixture should know it.

@@ -1,9 +1,9 @@
 /*
  * Checks that the event list narrows to the events that match the filters chosen on the filter
- * screen. Four events are seeded once for the class, with categories and ticket prices. The test
+ * screen. Four events are seeded once for the class, with categories and ticket prices. Each test
  * waits until the full list is shown. It then opens the filter screen from the intent the list
- * started, picks a price filter and a category, and applies them. Finally it pauses and resumes
- * the list, after which only the matching event may remain.
+ * started, picks a price filter, a category or both, and applies them. Finally it pauses and
+ * resumes the list, after which only the matching events may remain.
  */
 package br.com.velrerix.presentation.event
 
@@ -39,7 +39,7 @@
             backend.events.categories[2] = "Famílias"
             // Events 1 and 3 carry paid ticket types (80.0 and 50.0), event 2 has only a free one
             // and event 4 has none. Categories 1 and 2 are named just above, so the filter screen
-            // can offer them.
+            // can offer them. Each category holds one paid event and one that is not paid.
             backend.event(1, titles[0], 5, category = 2) { backend.events.addTicketType(this, "Casal", 80.0, 10) }
             backend.event(2, titles[1], 6, category = 1) { backend.events.addTicketType(this, "Entrada", 0.0, null) }
             backend.event(3, titles[2], 7, category = 1) { backend.events.addTicketType(this, "Inteira", 50.0, 10) }
@@ -56,6 +56,33 @@
 
     @Test
     fun listsOnlyTheEventsOfTheChosenFilters() {
+        // Of the two "Jovens" events (category 1), only event 3 has a paid ticket type, so "Pagos"
+        // plus "Jovens" leaves titles[2] alone.
+        assertFiltered("Pagos", "Jovens", expected = listOf(titles[2]))
+    }
+
+    @Test
+    fun listsThePaidEventsOfBothCategories() {
+        // Without a category, "Pagos" keeps events 1 (80.0) and 3 (50.0) and drops events 2 and 4.
+        assertFiltered("Pagos", expected = listOf(titles[0], titles[2]))
+    }
+
+    @Test
+    fun listsPaidAndFreeEventsOfTheChosenCategory() {
+        // Without a price filter, "Jovens" keeps the free event 2 beside the paid event 3.
+        assertFiltered("Jovens", expected = listOf(titles[1], titles[2]))
+    }
+
+    @Test
+    fun leavesOutAnEventWithoutTicketTypesWhenOnlyPaidOnesAreChosen() {
+        // Events 1 and 4 are both "Famílias" (category 2), but event 4 has no ticket type at all,
+        // so it does not count as paid.
+        assertFiltered("Pagos", "Famílias", expected = listOf(titles[0]))
+    }
+
+    // Applies the choices on the filter screen and waits until the list shows the expected titles.
+    // These must differ from the full list, or the last wait could end before the list reloads.
+    private fun assertFiltered(vararg choices: String, expected: List<String>) {
         val page = Robolectric.buildActivity(EventListActivity::class.java).setup()
         // This is a lambda, so every call reads the adapter's items again and sees what the latest
         // load put there.
@@ -64,14 +91,11 @@
 
         page.get().click("Filtrar")
         val filter = Robolectric.buildActivity(EventListFilterActivity::class.java, shadowOf(page.get()).nextStartedActivity).setup().get()
-        waitUntil { "Jovens" in filter.shownTexts() }
-        filter.click("Pagos")
-        filter.click("Jovens")
+        waitUntil { filter.shownTexts().let { "Jovens" in it && "Famílias" in it } }
+        choices.forEach { filter.click(it) }
         filter.click("Aplicar")
         page.pause().resume()
 
-        // Of the two "Jovens" events (category 1), only event 3 has a paid ticket type, so "Pagos"
-        // plus "Jovens" leaves titles[2] alone.
-        waitUntil { listed() == listOf(titles[2]) }
+        waitUntil { listed() == expected }
     }
 }
